Every alarm notification looks the same. The title is always the app name, so several alarms in the shade cannot be told apart until each one is read. An alarm sent without a message still gets an expandable big-text style with nothing to expand. The system is also never told that these notifications are reminders.

Alarms should be able to carry their own title, with the app name still used when they don't. A notification without a message should show only its title. The notification should be classed as a reminder. Alarms scheduled today must look exactly as they do now, apart from the reminder classification.

Today `onReceive` reads two extras, `id` and `message`, and passes them on. `sendNotification` then builds a notification whose content title is always `R.string.app_name`. The message is used twice: once as the content text and once as the text of a `NotificationCompat.BigTextStyle`. Nothing else from the alarm reaches the screen. A user with several alarms firing therefore sees a row of identical headings. The real subject only appears in the body, and the body is cut to one line until the notification is expanded.

The second weakness is what happens with a missing message. `getStringExtra("message")` returns null. The builder receives `setContentText(null)` and a big-text style whose `bigText` is null. The notification ends up with no body, yet it still declares an expanded style that has nothing to show. That is a small but visible oddity.

The third is classification. The builder sets no category. Alarms are exactly what `NotificationCompat.CATEGORY_REMINDER` exists for. Setting it lets the system treat these notifications as reminders, for example under do-not-disturb rules that let reminders through. Timestamps and priority already come from the compat builder's defaults, so I leave them alone.

For the title, I read an optional `title` extra alongside the existing ones and pass it into `sendNotification`. If it is null or empty, the content title falls back to the app name exactly as today. I use `TextUtils.isEmpty` for that check because it covers both null and "" in one call. It is part of the platform, and it needs a new `android.text.TextUtils` import. I considered putting a title inside the message string, but that would mean parsing free text and would break alarms whose messages happen to contain the separator. A separate extra is the natural fit, since the receiver already speaks in named extras.

For the body, I move `setContentText` and `setStyle` out of the builder chain into a block that runs only when the message is not empty. With a message, the result is the same as now: the same content text and the same big-text style, so long messages can still be expanded. Without one, the notification carries only its title.

`sendNotification` is private, so widening its signature to take the title first touches only `onReceive`. Existing senders of the broadcast never set `title`. For them the extra reads as null and the app name is used, so their notifications stay the same apart from the category. The `id` handling, the `CLEAR_TOP` intent, the request code 0 with `FLAG_ONE_SHOT`, the sound and auto-cancel are all untouched. The channel code above the builder is also untouched. The file header and the comment in `onReceive` describe the extras, so both need updating to mention the title and the new fallback.

Take an intent with id 3 and message "Check the filter", and no title. Today that gives a notification titled with the app name and the body "Check the filter". Afterwards it gives the same title and body, now marked as a reminder. Add the title "Water plants" to the same intent. Today the title is ignored and the heading is still the app name. Afterwards the heading reads "Water plants" and the body still reads "Check the filter". An intent with only an id previously produced the app-name title with null text and an empty big-text style. Now it produces the app-name title alone.

A test should pin down a few cases, probably by inspecting the posted notification through a shadowed `NotificationManager`. The content title should be the app name when `title` is absent or empty, and the given text when it is present. When a message is present, the content text and big text should both equal it. When it is missing, no content text and no style should be set. The category should be `CATEGORY_REMINDER` in every case. It should also check that the notification is still posted under the id from the extra.

@@ -1,7 +1,8 @@
 /*
- * onReceive takes the id and message extras and hands them to sendNotification, which makes sure
- * the channel exists, builds a tappable notification with the default notification sound and posts
- * it under that id.
+ * onReceive takes the id, title and message extras and hands them to sendNotification, which makes
+ * sure the channel exists, builds a tappable reminder notification with the default notification
+ * sound and posts it under that id. Without a title the app name is shown; without a message the
+ * notification has no body text.
  */
 package condition.core.com.receivers;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +30,7 @@
 
     private static final String TAG = "RepeatingAlarm";
 
-    private void sendNotification(String msg, int id, Context context) {
+    private void sendNotification(String title, String msg, int id, Context context) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only on Android O and later; this one uses the id from a string resource,
@@ -47,15 +49,24 @@
         // once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Alarms without a title of their own fall back to the app name.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? context.getResources().getString(R.string.app_name)
+                : title;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_id_btn_connected))
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg))
+                .setContentTitle(contentTitle)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
+        // Only alarms that carry a message get a body; the expanded style shows it in full so
+        // long messages are not cut off to a single line.
+        if (!TextUtils.isEmpty(msg)) {
+            mBuilder.setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(msg));
+        }
         // Posting again with the same id replaces the earlier notification; setAutoCancel removes
         // it when tapped.
         mNotificationManager.notify(id, mBuilder.build());
@@ -63,9 +74,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing id extra falls back to 0 and a missing message leaves the text null.
+        // A missing id extra falls back to 0, a missing title to the app name and a missing
+        // message to a notification without body text.
         int alarmId = intent.getIntExtra("id", 0);
+        String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("message");
-        sendNotification(msg, alarmId, context);
+        sendNotification(title, msg, alarmId, context);
     }
 }
